The KPI result type offers counts and cumulative totals as separate fields, but nothing says which total belongs to which count. A table or chart that wants to move from a count to its running total, or treat totals differently from counts, has to carry that knowledge itself and keep it in step by hand. Let callers ask the type for the cumulative field that goes with a given count, and whether a given field is a cumulative total. A field without a total should give a clear "none". The existing fields, their formats and the key must stay as they are.

The type declares its KPI values as independent static fields. The comment above the counts speaks of "counts and cumulative totals" in one breath, and says that both are doubles under DoubleFormat.INTEGER. So the format cannot separate a total from a count, and nothing else in the declarations links the two. The only hint is the naming, where a _COUNT constant sits beside a _CUMUL one, and code cannot sensibly rely on that.

Callers already feel this. The result panel names REAL_COUNT and REAL_CUMUL side by side for its table, and its chart passes true for THEORICAL_CUMUL where it passes false for THEORICAL_COUNT, MET_COUNT and EARLIER_COUNT. That flag probably separates totals from counts in the plot, though I would have to check the chart builder to be sure. Either way, the knowledge of which field is a total sits in the panel, while it really belongs to the type that defines the fields.

I want to record the three pairs once, in this class, and answer two questions from them: getCumulField gives the total for a count, and isCumulField says whether a field is a total. Adding a marker field or a further KPI value would be the wrong tool. Anything made through FieldFactory.init with this builder probably becomes part of the object type, and objects are serialized against INSTANCE, so an extra field could change what travels between server and client. A plain private map beside the fields never touches the builder. Comparing name suffixes would also work today, but it would turn a naming habit into a rule and could claim a pair that nobody meant.

The map is an IdentityHashMap. The fields are static constants, so the reference is exactly what identifies them, and I need not know how DoubleField defines equality. This also matters because the historic result type has fields of the same kind: if field equality went by name, an ordinary hash map might accept one of those and hand back a field from the wrong type. With identity, a field from elsewhere simply has no pair. Its containsValue also compares by reference, so isCumulField follows the same rule without a second collection.

Take MET_COUNT. With the present lines there is nothing to ask, so a caller holding it has to name MET_CUMUL on its own. Afterwards getCumulField(MET_COUNT) returns MET_CUMUL, isCumulField(MET_CUMUL) is true and isCumulField(MET_COUNT) is false. Now take MISSED_COUNT, which has no total: getCumulField returns null and isCumulField returns false. TARGET, UNKNOWN and the percent fields such as DELTA behave the same way. A total passed to getCumulField also gives null, because it is a value in the map and never a key. I document the null, since a caller that builds columns from the answer has to skip those fields.

Initialization order deserves a look, because everything here is static. The map has to exist before the static block fills it, and the block has to run after the count and total constants are assigned. Declaring the map right after DELTA and filling it in the block that already calls builder.addKey(DAY) satisfies both. The addKey call itself stays first and unchanged, so DAY remains the only key. The map is private and only written in that block, so no caller can alter the pairs. I also extend the comment on the counts to say which of them come with a total, so that a reader adding another pair knows it has to be registered.

A test should pin the three pairs by reference, the null for MISSED_COUNT, EARLIER_COUNT, TARGET and DELTA, and the null for a total passed in as if it were a count. It should also check that isCumulField is true for exactly the three totals. One more useful case is the historic type's own met count field, which should find no pair here. The panel can keep its explicit columns and series as they are; moving it to the new lookups is a separate step.

@@ -13,6 +13,9 @@
 import com.brabetor.core.metamodel.fields.DateField;
 import com.brabetor.core.metamodel.fields.DoubleField;
 import com.brabetor.core.metamodel.fields.IntegerField;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WFKpiResultType
 {
@@ -31,7 +34,9 @@
 
     /**
      * The counts and cumulative totals are doubles under DoubleFormat.INTEGER and keep
-     * FieldFactory's default nullability, as in the historic result type.
+     * FieldFactory's default nullability, as in the historic result type. The theorical, met and
+     * real counts each have a cumulative total, the other fields have none. A new count with a
+     * total must also be registered in CUMUL_BY_COUNT.
      */
     public static final DoubleField TARGET                          = FieldFactory.init(builder, "target", "TARGET").asDouble(DoubleFormat.INTEGER);
     public static final DoubleField UNKNOWN                         = FieldFactory.init(builder, "unknown", "UNKNOWN").asDouble(DoubleFormat.INTEGER);
@@ -52,6 +57,12 @@
     public static final DoubleField DELTA                           = FieldFactory.init(builder, "delta", "DELTA").asDouble(DoubleFormat.PERCENT);
 
     /**
+     * Cumulative total of each count that has one. Fields are compared by reference, so a field of
+     * the same name from another type is never taken for one of these.
+     */
+    private static final Map<DoubleField, DoubleField> CUMUL_BY_COUNT = new IdentityHashMap<>();
+
+    /**
      * Only DAY is added to the key and BUSINESS_DAY is not, so two results that differ only in
      * business day would share one key value.
      */
@@ -59,5 +70,27 @@
     {
         // Primary key
         builder.addKey(DAY);
+
+        // Counts with a cumulative total
+        CUMUL_BY_COUNT.put(THEORICAL_COUNT, THEORICAL_CUMUL);
+        CUMUL_BY_COUNT.put(MET_COUNT, MET_CUMUL);
+        CUMUL_BY_COUNT.put(REAL_COUNT, REAL_CUMUL);
+    }
+
+    /**
+     * Returns the cumulative total that goes with the given count, or null if the field has none,
+     * which is also the case when the field is itself a cumulative total.
+     */
+    public static DoubleField getCumulField(DoubleField countField)
+    {
+        return CUMUL_BY_COUNT.get(countField);
+    }
+
+    /**
+     * Tells whether the given field of this type is a cumulative total.
+     */
+    public static boolean isCumulField(DoubleField field)
+    {
+        return CUMUL_BY_COUNT.containsValue(field);
     }
 }
